Filling the label table is needlessly chatty. Each row added to the model announces that all of its data has changed, and so does clearing it, so showing a result of several hundred rows makes the table refresh itself several hundred times. Callers need a way to group a series of row additions and clears so that listeners hear about it once, when the group is finished. Groups should be able to nest, and closing one that was never opened should be an error. Column changes must still be announced immediately, and ungrouped calls must behave as they do today.

The cost sits in addLabelInfo. It appends one ConceptInfo to labelInfoList and then calls fireTableDataChanged, which tells every listener that anything in the rows may have changed. The comment there already admits that the whole table is refreshed once per row. clear does the same after emptying the list, so a clear followed by a refill starts with an event for an empty table and then sends one for every row.

Take a clear followed by three additions. Today listeners get four full data changes, with row counts of 0, 1, 2 and 3. A JTable listening to the model drops its selection and lays itself out again for each of them, although only the last state is of any interest. With the three additions and the clear inside one update, they should get a single data change with a row count of 3. For 500 rows the figures are 501 events against one.

The obvious small answer is a method that takes an array of rows and fires once. I decide against it for two reasons. LabelInfoTable hands rows to the model one at a time through addLabelInfo, so whoever fills it would have to collect an array first. A clear before the bulk call would also still send its own event. Bracketing the existing calls with beginUpdate and endUpdate covers both and leaves the signatures of addLabelInfo and clear alone.

Another route is to fire a row insertion for just the new index instead of a full data change. That is cheaper per event, but there is still one event per row, and it changes what present callers get: a JTable keeps its selection on an insertion and drops it on a full data change. Ungrouped calls have to stay as they are, so the event type stays fireTableDataChanged in both modes, and only its timing differs inside an update.

I use a depth counter, updateDepth, and not a plain boolean. If a panel opens an update and calls a helper that opens its own, a boolean would be switched off by the inner endUpdate, and the remaining rows would go back to firing one by one. With the counter, only the endUpdate that brings the depth back to zero may fire. An endUpdate at depth zero throws IllegalStateException, because letting the counter go negative would make a later beginUpdate bring it only to zero and silently hold nothing back.

The second field, dataChangePending, records whether any row change was held back. An update in which nothing is added or cleared then ends silently, which matters because a needless data change would cost the user the selection. endUpdate resets the flag before it fires. If a listener reacts by starting an update of its own, or throws, the model is not left claiming that a change is still waiting.

setColumns needs separate thought. I could hold back its structure change too, but LabelInfoTable reaches into its column model at positions offset by getLabelStartIndex, probably to set up the columns right after replacing them. If the event were delayed, a JTable would not have rebuilt its columns by then and that lookup could hit the wrong column or none. So fireTableStructureChanged stays immediate even inside an update. A structure change also makes listeners read the rows again, so it covers any row change waiting at that moment, and I clear dataChangePending just before firing it.

A mixed sequence shows how this works out: within one update, clear, add a row, set the columns, add another row. Today that gives four events: data, data, structure, data. With the new code the first two are held back, setColumns fires the structure change and discards the pending flag, the second addition sets the flag again, and endUpdate fires one data change. Listeners see two events and end up with both rows. If nothing is added after setColumns, the structure change is the only event.

There is one consequence callers should know about. labelInfoList itself is changed immediately, so during an update the model's contents run ahead of what listeners have been told. That is harmless when the whole update runs within one event on the Swing thread, since no painting happens in between. An update should therefore be short and be closed in a finally block, because a forgotten endUpdate would leave the table without news of later row changes. The comment at the top of the file says that adding or clearing rows fires a data change, so it has to mention the delay.

Tests with a counting TableModelListener should pin this down. Three ungrouped additions give three data changes, and a clear plus three additions in one update give one, sent only at the end. A nested pair fires nothing until the outer endUpdate. An empty update fires nothing, setColumns inside an update fires at once, and an unmatched endUpdate throws.

@@ -3,7 +3,8 @@
  * one column per ConceptInfoTableColumn. For rows backed by an ElementDecl, the fixed columns give
  * icons for the element type, balance (credit/debit) and period type (duration/instant). The later
  * columns pass the row to their definition to get the value. Adding or clearing rows fires a data
- * change, and replacing the columns fires a structure change.
+ * change, which is held back until endUpdate() when it happens after beginUpdate(). Replacing the
+ * columns always fires a structure change at once.
  */
 package com.belnonex.xml.xbrl.swing.xwand.search.label;
 
@@ -37,6 +38,12 @@
   
   /** コラムリスト. */ 
   private List columnList;
+  
+  /** 一括更新の入れ子の深さ. 0なら一括更新中ではない. */
+  private int updateDepth;
+  
+  /** 一括更新中に保留したデータ変更の通知があるか. */
+  private boolean dataChangePending;
   
   /** コンストラクタ. */
   public LabelInfoTableModel() {
@@ -122,7 +129,7 @@
   public void clear() {
     labelInfoList.clear();
     // Only the rows are removed; the column definitions stay.
-    fireTableDataChanged();
+    rowsChanged();
   }
   
   /**
@@ -140,8 +147,48 @@
    */
   public void addLabelInfo(ConceptInfo labelInfo) {
     labelInfoList.add(labelInfo);
-    // Every added row fires a full data change, so the whole table is refreshed once per row.
-    fireTableDataChanged();
+    // Outside an update every added row fires a full data change, so the whole table is refreshed
+    // once per row. Put a series of additions between beginUpdate() and endUpdate() to refresh it
+    // only once.
+    rowsChanged();
+  }
+  
+  /**
+   *  一括更新を開始する.
+   *  対応するendUpdate()が呼ばれるまで, 行の追加とクリアの通知を保留する.
+   *  入れ子にした場合は, 最も外側のendUpdate()で通知する.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+  
+  /**
+   *  一括更新を終了する.
+   *  保留した通知がある場合だけ, データ変更を1回通知する.
+   *  @exception IllegalStateException 対応するbeginUpdate()が呼ばれていない場合.
+   */
+  public void endUpdate() {
+    if(updateDepth == 0) {
+      throw new IllegalStateException("endUpdate() called without beginUpdate()");
+    }
+    updateDepth--;
+    if(updateDepth == 0 && dataChangePending) {
+      // Reset before firing, so that a listener starting its own update finds a clean state.
+      dataChangePending = false;
+      fireTableDataChanged();
+    }
+  }
+  
+  /**
+   *  行の変更を通知する. 一括更新中は通知を保留する.
+   */
+  private void rowsChanged() {
+    if(updateDepth > 0) {
+      dataChangePending = true;
+    }
+    else {
+      fireTableDataChanged();
+    }
   }
   
   /**
@@ -164,6 +211,9 @@
       ConceptInfoTableColumn column = columns[i];
       columnList.add(column);
     }
+    // Never held back, since callers may use the new table columns right away. Listeners read the
+    // rows again on this event too, so it also covers a row change that is still pending.
+    dataChangePending = false;
     fireTableStructureChanged();
   }
 
